A bookmark row follows a new background colour, but not a new foreground colour. Once the row is built, changing its foreground leaves the icons in their old tint and the tag fill stale until the next background change. The whole row, including text, icons and tags, should follow its foreground, so that a highlighted or re-themed row stays readable.

The row handles the two colours unequally. A background change ends in updateTagColors(bg, foreground), which recolours the tags using whatever foreground the row has at that moment. The bookmark icon, however, gets its tint once, from the row's foreground inside the bookmarkIcon == null branch, and the private icon takes parent.foreground in the same build-once way. The title and URL labels are probably coloured at build time too. Nothing here passes a later foreground change on to these children.

The order of the calls matters as well. Take a built row with a white background and a black foreground, and set the background to blue and then the foreground to white. At present the first call gives the tags blue text on a black fill, and the second leaves that fill black and the bookmark icon black. With the new override, the second call makes the tag fill, both labels and the icons white. In the reverse order the tags already come out right today, because the background call reads the new foreground, but the icons still stay black.

I override setForeground next to the existing background handling, because that is the standard Swing entry point and callers then need no extra method. An alternative is to recolour everything from the background path, but that would still miss a foreground set last, and a foreground set on its own. The icons carry their tint from creation, so they have to be created again in the new colour. I move each getSvgIcon call into a small private helper, so that the builder and the override share one file name and size: 20 by 20 for the bookmark and 15 by 15 for the private icon.

Several cases need care. JPanel's constructor can call setForeground before any child exists, so the override returns while innerPanel is null. A null argument is legal in Swing and means that the colour is inherited, so I read foreground back after the super call and use that effective colour, stopping if there is none. If the inner panel already has the colour, I return early, which avoids recreating the icons when the same value is set repeatedly. The private icon is optional, and the safe call means that no icon is created for a row without one. A row without tags needs nothing extra, since updateTagColors probably already tolerates a missing tags panel.

Construction through BookmarkResultListItem(webResult) works as before, and a freshly built row gets the same icons. The visible difference is limited to rows whose foreground changes after they are built. A test should build a private, tagged row, set the background and then the foreground, and check the label colours, the tag fill and text, and that both icons were replaced. It should also check that setting the same foreground again keeps the existing icon instances, and that a public row still has no private icon.

@@ -52,6 +52,34 @@
     }
 
     /**
+     * Passes a new text colour on to everything in the row that is drawn with it: the labels, the
+     * icons and the tags.
+     */
+    override fun setForeground(fg: Color?) {
+        super.setForeground(fg)
+        // JPanel's constructor can call this before any child exists.
+        val panel = innerPanel ?: return
+        // Read back from the row, because a null fg means the inherited colour.
+        val color = foreground ?: return
+        if (color == panel.foreground) {
+            return
+        }
+        panel.foreground = color
+        titleLabel?.foreground = color
+        urlLabel?.foreground = color
+        // The tint is fixed when an icon is created, so the icons are replaced.
+        bookmarkIcon?.icon = createBookmarkSvgIcon(color)
+        privateIcon?.icon = createPrivateSvgIcon(color)
+        updateTagColors(background, color)
+    }
+
+    private fun createBookmarkSvgIcon(color: Color) =
+        UIResourceUtil.getSvgIcon("bookmark.svg", 20, 20, color)
+
+    private fun createPrivateSvgIcon(color: Color) =
+        UIResourceUtil.getSvgIcon("incognito.svg", 15, 15, color)
+
+    /**
      * Tags are drawn inverted: text in the row's background colour on a fill of its foreground.
      * Does nothing when the result had no tags, because the panel was then never built.
      */
@@ -113,7 +141,7 @@
 
     private fun lazyInitBookmarkIcon(parent: JPanel) : JLabel {
         if (bookmarkIcon == null) {
-            val icon = UIResourceUtil.getSvgIcon("bookmark.svg", 20, 20, foreground)
+            val icon = createBookmarkSvgIcon(foreground)
             val label = JLabel(icon)
             val parentLayout = parent.layout as SpringLayout
             parentLayout.putConstraint(SpringLayout.WEST, label, 5, SpringLayout.WEST, parent)
@@ -215,8 +243,7 @@
      */
     private fun lazyInitPrivateIcon(parent: JPanel): JLabel? {
         if (privateIcon == null && bookmarkResult.isPrivate) {
-            val color = parent.foreground
-            val icon = UIResourceUtil.getSvgIcon("incognito.svg", 15, 15, color)
+            val icon = createPrivateSvgIcon(parent.foreground)
             val label = JLabel(icon)
             val parentLayout = parent.layout as SpringLayout
             parentLayout.putConstraint(SpringLayout.SOUTH, label, -10, SpringLayout.SOUTH, parent)
